The save screen tests only partly check the files the app writes. The JPEG-marker check runs on one saved photo, and only the width is compared with the captured view. The share test trusts the decoder and never checks that the bytes it sends as image/jpeg really are JPEG. Nothing checks that repeated saves each leave their own JPEG file, or that the media-scan request names the file just saved. The tests should cover these properly so that a change to how photos are written is caught. No existing check may be weakened.

Today the save test lists the DCIM/Suit Photo Maker folder inline, expects one file ending in .png, and reads its bytes to check the JPEG start-of-image marker, FF D8. It then compares only the decoded width with the width of the relativelayoutmain view that capture() returns. The doc comment on capture() says as much: the saved image must have the same width. Height is never compared, so a save that kept the width but cropped or stretched the height would pass.

The marker check exists only inside that one test. The share test writes /sdcard/Suit Photo Maker_share/temporary_file.jpg and decodes it as a bitmap of 480x800, and the chooser wraps an ACTION_SEND of type image/jpeg. BitmapFactory would decode a PNG just as happily, though. If the share path ever wrote PNG bytes while still announcing image/jpeg, no assertion would fail, even though the receiving app would be told the wrong type.

The scan test records only whether the file named by the broadcast already has bytes. A request for some other file that happened to exist and be non-empty would also set scannedFileWritten to true. Nothing ties the scan to the photo the click just saved.

Finally, the save test pins down one click and one file. The folder test performs two saves and sees a count of 2 in the gallery. That count comes through FolderPhotoGallery's adapter, though, and the test never looks at the DCIM folder itself, so it says nothing about the content of each file.

I want to pull the two pieces of repeated knowledge into private helpers next to capture(). The first is where saved photos live, so savedPhotos() returns the listing of DCIM/Suit Photo Maker under Environment.getExternalStorageDirectory(). The second is what a JPEG looks like, so assertJpeg(File) reads the bytes and checks FF D8. I considered leaving the inline listing and copying the marker lines into each test. That would scatter the same folder string and the same comment over several tests, and the share check would read differently from the save check. A helper keeps the comment about the marker in one place, and the save test keeps its own remark that the content is JPEG even though the name ends in .png.

savedPhotos() returns an empty array when listFiles() gives null, which it does if the folder has not been created yet. The folder test can then assert that there are no saved photos before any click, without a null pointer. This does not loosen the save test: it still asserts exactly one file. If the folder were missing, it now fails on that count with a clear message instead of on a NullPointerException.

The save test keeps every check it has. The name must still end in .png, the marker is still checked, and the toast must still read "Image saved". The decoded bitmap is now held in a local, so both getWidth() and getHeight() can be compared with the view's, and the comment on capture() changes to say width and height. Say the capture view comes out 480 wide and 700 high. Today a saved image of 480x800 passes, because only 480 is compared. With the new lines the 700 against 800 mismatch fails.

Next comes a new test, everySaveWritesItsOwnJpegFile. It clicks the save button twice and expects two files in the folder, and it runs the marker and size checks on each one. I keep it at two clicks because the folder test already relies on two quick saves producing two gallery entries, so the naming is known to hold apart two saves in a row. Three or more would lean on a guess about how names are formed. I also do not compare the names with each other: two entries in one directory listing always have different names, so the count alone shows that the second save did not overwrite the first. Under the present code this test would pass if both files are written properly. If the second click rewrote the first file, the count would be 1 instead of 2 and the test would fail.

For the scan, ScanWatch also keeps the File it built from the intent's data, in a new field, scannedFile. The flag is computed from that same object, so the check still happens before super.sendBroadcast runs, and the existing comment stays true. The test then expects exactly one saved photo and checks that its name matches the scanned file's name. I compare names rather than whole File objects. The share test shows that this app builds paths as /sdcard strings, while savedPhotos() goes through Environment.getExternalStorageDirectory(), and those two roots may not be spelled alike under Robolectric. The name is the part that identifies the photo. Only the ScanWatch instance clicks in that test, and the screen built in @Before never saves there, so a count of 1 is right.

The share test now declares throws Exception, because assertJpeg reads the file with Files.readAllBytes. It calls assertJpeg on the shared file right after the 480x800 checks, with a short comment tying the check to the image/jpeg type offered below it. Its other assertions, on the chooser, the send action, the type and the stream path, stay as they are.

In the folder test I add two assertions. The first says there are no saved photos in DCIM before the first click, next to the existing check that the gallery is empty. The second says there are exactly two saved photos after the two clicks, before the gallery count of 2 is checked. Both gallery checks remain, so the test now shows the gallery agreeing with the real folder at both points rather than only with itself. The comment before the second part changes to mention that the folder holds both files.

There is one edge to watch. Because savedPhotos() is static and reads the real external storage directory, it depends on Robolectric giving each test fresh external storage, which the save test's exact count of 1 already assumes. The wallpaper tests write to /sdcard/Suit Photo Maker, not DCIM, so they do not disturb these counts. I leave the wallpaper file alone. Its content is only checked through the 640x960 result, and nothing in the test says how that file is encoded.

@@ -58,27 +58,60 @@
 	}
 
 	/**
-	 * The view compared with the saved file: the saved image must have the same width.
+	 * The view compared with the saved file: the saved image must have the same width and height.
 	 */
 	private View capture() {
 		return save.findViewById(R.id.relativelayoutmain);
 	}
 
+	/**
+	 * The files saved so far in DCIM/Suit Photo Maker, or none if the folder does not exist yet.
+	 */
+	private static File[] savedPhotos() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Suit Photo Maker").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Asserts that the file holds JPEG content, whatever its name ends in.
+	 */
+	private static void assertJpeg(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The bytes FF D8 are the JPEG start-of-image marker.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+	}
+
 	@Test
 	public void saveWritesTheCaptureAsJpegToDcim() throws Exception {
 		// A single click must create exactly one file in DCIM/Suit Photo Maker.
 		save.findViewById(R.id.imageviewfor_savefile).performClick();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Suit Photo Maker").listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		byte[] bytes = Files.readAllBytes(saved[0].toPath());
-		// The bytes FF D8 are the JPEG start-of-image marker, so the content is JPEG even though
-		// the name ends in .png.
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xD8, bytes[1]);
-		assertEquals(capture().getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// The content is JPEG even though the name ends in .png.
+		assertJpeg(saved[0]);
+		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(capture().getWidth(), decoded.getWidth());
+		assertEquals(capture().getHeight(), decoded.getHeight());
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everySaveWritesItsOwnJpegFile() throws Exception {
+		// Two clicks must leave two files, the second not overwriting the first.
+		save.findViewById(R.id.imageviewfor_savefile).performClick();
+		save.findViewById(R.id.imageviewfor_savefile).performClick();
+
+		File[] saved = savedPhotos();
+		assertEquals(2, saved.length);
+		for (File file : saved) {
+			assertJpeg(file);
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(capture().getWidth(), decoded.getWidth());
+			assertEquals(capture().getHeight(), decoded.getHeight());
+		}
 	}
 
 	/** The save screen, noting whether the file it asks the media scanner to scan is written by then. */
@@ -88,12 +121,15 @@
 		 * bytes.
 		 */
 		boolean scannedFileWritten;
+		/** The file named by the intent's data, kept so the test can match it with the saved file. */
+		File scannedFile;
 
 		@Override
 		public void sendBroadcast(Intent intent) {
 			// Checked before the intent is passed on, so the flag records the file's state at the
 			// moment the scan is asked for.
-			scannedFileWritten = new File(intent.getData().getPath()).length() > 0;
+			scannedFile = new File(intent.getData().getPath());
+			scannedFileWritten = scannedFile.length() > 0;
 			super.sendBroadcast(intent);
 		}
 	}
@@ -105,10 +141,14 @@
 		ScanWatch watch = Robolectric.buildActivity(ScanWatch.class).setup().get();
 		watch.findViewById(R.id.imageviewfor_savefile).performClick();
 		assertTrue(watch.scannedFileWritten);
-	}
-
-	@Test
-	public void shareWritesA480x800JpegAndOffersItToSend() {
+		// The scan must be for the photo the click just saved, not for some other file.
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getName(), watch.scannedFile.getName());
+	}
+
+	@Test
+	public void shareWritesA480x800JpegAndOffersItToSend() throws Exception {
 		// The share path is fixed, so the file is deleted first; a file left from an earlier run
 		// would otherwise pass the decode check.
 		File shared = new File("/sdcard/Suit Photo Maker_share/temporary_file.jpg");
@@ -118,6 +158,8 @@
 		Bitmap sent = BitmapFactory.decodeFile(shared.getPath());
 		assertEquals(480, sent.getWidth());
 		assertEquals(800, sent.getHeight());
+		// The file is offered as image/jpeg below, so its bytes must really be JPEG.
+		assertJpeg(shared);
 		// The share must go through a chooser that wraps an ACTION_SEND of type image/jpeg, whose
 		// stream is the file just written.
 		Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -195,12 +237,14 @@
 	public void folderButtonsShowTheSavedPhotos() {
 		// Before any save, the folder button opens a gallery with no files in it.
 		FolderPhotoGallery folder = Screens.click(save, R.id.imageviewfor_folder, FolderPhotoGallery.class);
+		assertEquals(0, savedPhotos().length);
 		assertEquals(0, folder.gridview.getAdapter().getCount());
 
 		save.findViewById(R.id.imageviewfor_savefile).performClick();
 		save.findViewById(R.id.imageviewfor_savefile).performClick();
-		// After two saves, the camera screen's button 4 opens the same gallery listing both files,
-		// and a cell can be built for the second one.
+		// After two saves, DCIM holds both files, the camera screen's button 4 opens the same
+		// gallery listing them, and a cell can be built for the second one.
+		assertEquals(2, savedPhotos().length);
 		folder = Screens.click(camera, R.id.imageviewstartactivity4, FolderPhotoGallery.class);
 		assertEquals(2, folder.gridview.getAdapter().getCount());
 		assertNotNull(folder.gridview.getAdapter().getView(1, null, folder.gridview));
